The RSA signer always writes the DigestInfo with explicit NULL parameters after the hash OID, and the verifier accepts only that exact encoding. Some peers omit the parameters field altogether for SHA-family hashes. A signature whose DigestInfo leaves them out is reported as an invalid signature even when the key and digest are correct. We also cannot produce that form for peers that expect it.

Verification should accept either parameter encoding. Signing should be able to emit the omitted form on request, with NULL parameters staying the default.

Today a single protected routine, signedBlock, hashes the input (or copies it when FInputIsHash is set). When FUseAlgorithmPrefix is on, it wraps the digest in a DigestInfo. The AlgorithmIdentifier inside is always built with DERNull.INSTANCE as its parameters. signDetached feeds that block to a NONEwithRSA Signature, and verifyDetached feeds the same block to a verifying NONEwithRSA Signature. The JCA implementation then compares the padded block recovered from the signature with the one built here. The file's own comment says as much: signer and verifier must agree on the prefix setting and the OID.

That strict agreement has a cost. The parameters field of the AlgorithmIdentifier for SHA-family hashes is encoded two ways in practice. Some signers write an explicit NULL, others omit the field. The two encodings differ in length and content. For SHA-256 the NULL form is a 19-byte prefix plus the 32-byte digest, 51 bytes in all. The absent form is 30 2f 30 0b 06 09 followed by the nine OID content bytes and 04 20, a 17-byte prefix and 49 bytes in all. A NONEwithRSA verifier handed the 51-byte block sees a different recovered block from a peer that signed the 49-byte one, so verify returns false. verifyDetached then reports pkvrInvalidSignature although the signature is perfectly good for that message and key.

Signing has the matching gap: nothing lets a caller ask for the absent form. A peer that insists on it cannot be served by this class.

I considered a different verification approach that the code almost suggests. I could recover the block from the signature, parse it as a DigestInfo and compare only the OID and the digest. I reject that. Loose parsing of the recovered block is exactly where signature checks go wrong, and it would drop the byte-exact comparison the JCA already gives me for free. The safer route is to build both exact encodings myself and let the same NONEwithRSA comparison judge each one. The verifier then still accepts only two fully specified byte strings, never anything it has parsed leniently.

To do that, the work currently fused inside signedBlock has to be split. I introduce digestOf, which holds the existing hashing code unchanged: the clone for FInputIsHash, the MessageDigest path otherwise, and the same "Unsupported hash algorithm" error when getHashAlgorithmName yields null. I also introduce encodeBlock(digest, OmitParameters). It returns the bare digest when FUseAlgorithmPrefix is off. Otherwise it resolves the OID exactly as before (FHashFuncOID first, then getOIDByHashAlgorithm, with the same error when both are empty) and encodes the DigestInfo. When OmitParameters is true, the AlgorithmIdentifier is built with the OID only, which Bouncy Castle encodes without a parameters field. When it is false, DERNull.INSTANCE is used as today. signedBlock stays, with its signature unchanged, so any subclass that overrides or calls it keeps working. It becomes encodeBlock(digestOf(...), FOmitDigestParameters).

The signing form is controlled by a new protected field FOmitDigestParameters, defaulting to false, with a public setter and getter next to setHashFuncOID. With the default, signedBlock produces byte-for-byte the block it produces now. signDetached calls signedBlock and needs no change. Existing signers keep emitting NULL parameters, including the request signature handler that sets UseAlgorithmPrefix(true) and the X.509 sign handler that also passes an explicit OID through setHashFuncOID. Only a caller that opts in gets the 49-byte SHA-256 form.

Verification changes shape. verifyDetached still obtains the NONEwithRSA Signature and calls initVerify with rsaKey().getPublicKey() first, so a missing RSA key or a null public key fails exactly as before, as pkvrFailure through the existing multi-catch. It then computes the digest once with digestOf. When FUseAlgorithmPrefix is off there is one candidate block, the bare digest, and behaviour is identical to today. When it is on, there are two candidates. The first is the form this object itself would sign with, given FOmitDigestParameters. The second is the other form. For each candidate it updates the Signature and calls verify. The first true returns pkvrSuccess, and if neither matches the result is pkvrInvalidSignature.

Reusing one Signature object across attempts is sound. A JCA Signature returns to its initialised state after verify, so the second update starts a fresh message under the same public key. A SignatureException can come from malformed signature data, such as a wrong length, and it would come up on the first attempt. It is still caught outside the loop and still maps to pkvrInvalidSignature. GeneralSecurityException and EObnoRixError still map to pkvrFailure, so the no-throw contract of verifyDetached holds.

Here is a worked example. Take a SHA-256 signature whose DigestInfo omits the parameters, checked by the DC authenticator, which sets only the crypto type and leaves the prefix on. Today signedBlock builds the 51-byte NULL form, the recovered 49-byte block differs, and the result is pkvrInvalidSignature. With the new lines the 51-byte candidate fails, the 49-byte candidate matches, and the result is pkvrSuccess. A signature carrying the NULL form matches the first candidate and returns pkvrSuccess on the first attempt, as it does today. A signature over a different message, or made with a different key, matches neither 51 nor 49 bytes and stays pkvrInvalidSignature.

The edge cases mostly follow from the order of evaluation. With the prefix off, only the bare digest is tried, so switching FOmitDigestParameters has no effect there. With an unsupported hash, digestOf throws EObnoRixError before any candidate exists, which is pkvrFailure as today. With the prefix on and no OID available, encodeBlock throws the same "Unsupported hash algorithm" error while the candidates are built, and that also maps to pkvrFailure. The one visible difference for callers is deliberate: signatures using the absent-parameters encoding now verify as pkvrSuccess instead of pkvrInvalidSignature.

A few comments become false and have to be mended. The header says signedBlock is shared by signing and verifying, which is no longer true: verification builds its candidates from digestOf and encodeBlock. The class Javadoc describes only the NULL-parameter DigestInfo. The comment above the encoding gives only the 51-byte SHA-256 size and now also needs the 49-byte absent form. The comment inside verifyDetached saying the recovered block is compared with the one built here must speak of each block built here, while its demand that signer and verifier agree on the prefix setting and the OID can stay as it is.

A test should pin several things down. First, with default settings the SHA-256 signed block is 51 bytes and signatures are unchanged from today. Second, with the omit flag set the block is 49 bytes and contains no 05 00 pair after the OID. Third, a signature made in either form verifies successfully whatever the verifier's own flag says. Fourth, a tampered message still yields pkvrInvalidSignature under both forms. Finally, with the prefix off, verification behaves exactly as before, and an unknown hash algorithm still returns pkvrFailure rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the block to sign itself and hands it to the JCA raw RSA Signature, which applies the
- * PKCS#1 padding and the key. signedBlock is shared by signing and verifying, so both cover the
- * same bytes. signDetached reports the modulus size first when the output room is short, and
+ * PKCS#1 padding and the key. Signing covers the block from signedBlock; verifying builds the
+ * same digest and accepts the DigestInfo with NULL parameters as well as with the parameters
+ * omitted. signDetached reports the modulus size first when the output room is short, and
  * verifyDetached turns every error into a result instead of throwing.
  */
 package ObnoRix.Base;
@@ -22,13 +23,15 @@
 /**
  * RSA PKCS#1 v1.5 signatures (JCA NONEwithRSA). The signed block is the DigestInfo of the
  * digest, or the bare digest when UseAlgorithmPrefix is off; the digest is the input itself when
- * InputIsHash, else the input hashed with the hash algorithm.
+ * InputIsHash, else the input hashed with the hash algorithm. The DigestInfo carries NULL
+ * algorithm parameters unless OmitDigestParameters is set; verification accepts both forms.
  */
 public class TElRSAPublicKeyCrypto extends TElPublicKeyCrypto
 {
 	protected TSBRSAPublicKeyCryptoType FCryptoType = TSBRSAPublicKeyCryptoType.rsapktPKCS1;
 	protected boolean FUseAlgorithmPrefix = true;
 	protected byte[] FHashFuncOID = new byte[0];
+	protected boolean FOmitDigestParameters = false;
 
 	public TElRSAPublicKeyCrypto()
 	{
@@ -51,6 +54,20 @@
 		FHashFuncOID = SBUtils.cloneArray(Value);
 	}
 
+	/**
+	 * When set, signing writes the DigestInfo AlgorithmIdentifier without parameters instead of
+	 * with NULL parameters. Verification accepts either form whatever this setting is.
+	 */
+	public void setOmitDigestParameters(boolean Value)
+	{
+		FOmitDigestParameters = Value;
+	}
+
+	public boolean getOmitDigestParameters()
+	{
+		return FOmitDigestParameters;
+	}
+
 	protected TElRSAKeyMaterial rsaKey()
 	{
 		// Both signing and verifying need an RSA key; any other key material throws here, and
@@ -60,7 +77,13 @@
 		return (TElRSAKeyMaterial)FKeyMaterial;
 	}
 
+	/** The block that signing covers, in the DigestInfo form chosen by OmitDigestParameters. */
 	protected byte[] signedBlock(byte[] InBuffer, int InOffset, int InSize) throws GeneralSecurityException
+	{
+		return encodeBlock(digestOf(InBuffer, InOffset, InSize), FOmitDigestParameters);
+	}
+
+	protected byte[] digestOf(byte[] InBuffer, int InOffset, int InSize) throws GeneralSecurityException
 	{
 		byte[] digest;
 		// With InputIsHash, the input bytes are copied and used as the digest as they are.
@@ -75,6 +98,15 @@
 			md.update(InBuffer, InOffset, InSize);
 			digest = md.digest();
 		}
+		return digest;
+	}
+
+	/**
+	 * The digest as it is when UseAlgorithmPrefix is off, else its DER DigestInfo, with the
+	 * AlgorithmIdentifier parameters left out when OmitParameters is set and NULL otherwise.
+	 */
+	protected byte[] encodeBlock(byte[] digest, boolean OmitParameters)
+	{
 		if (!FUseAlgorithmPrefix)
 			return digest;
 		// An explicit OID takes precedence over the one derived from the hash algorithm; when both
@@ -84,10 +116,13 @@
 			throw new EObnoRixError("Unsupported hash algorithm");
 		try
 		{
-			// DigestInfo is a SEQUENCE of an AlgorithmIdentifier with NULL parameters and the
-			// digest as an OCTET STRING, DER-encoded; for SHA-256 that is a 19-byte prefix plus
-			// the 32-byte digest, 51 bytes in all.
-			return new DigestInfo(new AlgorithmIdentifier(ASN1ObjectIdentifier.fromContents(oid), DERNull.INSTANCE), digest).getEncoded(ASN1Encoding.DER);
+			// DigestInfo is a SEQUENCE of an AlgorithmIdentifier and the digest as an OCTET
+			// STRING, DER-encoded. With NULL parameters, SHA-256 gives a 19-byte prefix plus the
+			// 32-byte digest, 51 bytes in all; with the parameters omitted, a 17-byte prefix and
+			// 49 bytes in all.
+			ASN1ObjectIdentifier algorithm = ASN1ObjectIdentifier.fromContents(oid);
+			AlgorithmIdentifier algId = OmitParameters ? new AlgorithmIdentifier(algorithm) : new AlgorithmIdentifier(algorithm, DERNull.INSTANCE);
+			return new DigestInfo(algId, digest).getEncoded(ASN1Encoding.DER);
 		}
 		catch (java.io.IOException e)
 		{
@@ -129,10 +164,21 @@
 		{
 			Signature s = Signature.getInstance("NONEwithRSA");
 			s.initVerify(rsaKey().getPublicKey());
-			s.update(signedBlock(InBuffer, InOffset, InSize));
-			// The block recovered from the signature is compared with the one built here, so
-			// signer and verifier must agree on the prefix setting and the OID.
-			return s.verify(SigBuffer, SigOffset, SigSize) ? TSBPublicKeyVerificationResult.pkvrSuccess : TSBPublicKeyVerificationResult.pkvrInvalidSignature;
+			byte[] digest = digestOf(InBuffer, InOffset, InSize);
+			// The block recovered from the signature is compared with each block built here, so
+			// signer and verifier must agree on the prefix setting and the OID. With the prefix,
+			// both DigestInfo forms are tried, the one this object signs with first.
+			byte[][] candidates = FUseAlgorithmPrefix
+				? new byte[][] { encodeBlock(digest, FOmitDigestParameters), encodeBlock(digest, !FOmitDigestParameters) }
+				: new byte[][] { digest };
+			for (byte[] block : candidates)
+			{
+				// verify resets the Signature to its initialised state, so it can be fed again.
+				s.update(block);
+				if (s.verify(SigBuffer, SigOffset, SigSize))
+					return TSBPublicKeyVerificationResult.pkvrSuccess;
+			}
+			return TSBPublicKeyVerificationResult.pkvrInvalidSignature;
 		}
 		catch (SignatureException e)
 		{
